The list of followed users is only as fresh as its last load. If someone leaves it, follows or unfollows people elsewhere, and comes back much later, the old rows stay until they pull down by hand. If the view was rebuilt meanwhile, only the page last asked for is requested again.

Coming back after five minutes or more away should restart the list at its first page without a pull. Leaving the screen and having the list hidden by its host should both count as being away. Shorter absences should behave as they do today.

The list loads in exactly two situations today: when its view is set up, and when something asks for it by hand. afterOnCreate calls requestPage unconditionally, and the class comment describes the two other ways in: reload, which restarts at lastId 0, and loadMore, which fetches the next page. Of the helpers around the fragment, FavPullListener calls reload and loadMore, and FavLoadCallback calls loadMore. None of this reacts to the user coming back.

That matters for this list because its content is something the user edits from other screens. Following or unfollowing someone probably happens on a profile page, and nothing in the lifecycle code tells this fragment that time has passed. The fragment registers with the event bus in onCreate and stays registered until onDestroy, but the event it handles here is a FavListData reply, which answers a request. With no request there is nothing to answer.

The rebuilt view is a subtler version of the same gap. lastId is a field starting at 0, and it outlives onDestroyView, as favItems does. Suppose the user has paged on until lastId is 2, the view goes away, and it is created again an hour later. afterOnCreate then calls requestPage with lastId still 2, so the third page is fetched and the first two are as old as before. A refresh on return has to cover this path as well as the plain resume.

I measure how long the list has been away, not how old its first page is. Age of data sounds more direct, but it has a nasty case: a user who has been reading for six minutes, has just triggered loadMore, and then leaves for one second would get a reload with a page request still outstanding. The reply is merged using whatever lastId holds when it arrives, so that later page could be treated as the first. After five minutes away, an earlier request has almost certainly been answered or abandoned.

The threshold is 5 * 60 * 1000L, or 300,000 milliseconds. It is a judgement, not a derived number. It has to be long enough that opening a profile and returning does not throw the reader back to the start, since with a pageSize of 1000 each restart is a large request. It also has to be short enough that a real break brings current rows. I keep it as a private constant because I know of no host that needs a different value.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis() could report a negative or enormous absence after such a change. The moment of leaving lives in leftAt, with NOT_LEFT, which is -1, standing for a list that is on screen or has never been left.

Two sample absences show the difference. Say onPause runs at 1,000,000 on that clock and onResume at 1,420,000. At present no request goes out and the old rows stay. With the new check the absence is 420,000, which is not below 300,000, so reload runs and the first page is requested. If onResume comes at 1,090,000 instead, the absence is 90,000 and nothing is requested, just as now.

For the rebuilt view with lastId at 2 and the same 420,000 absence, today's requestPage asks for lastId 2. With the change, refreshAfterAbsence calls reload, lastId goes back to 0, and afterOnCreate skips its own requestPage because the method returned true. That return value is there for this purpose: without it, two requests would leave back to back, both for lastId 0, since reload has already reset it. With a 90,000 absence it returns false and the existing requestPage runs with lastId 2.

The check also consumes leftAt, resetting it to NOT_LEFT before deciding anything. afterOnCreate normally comes before onResume, so the second of the two finds no absence recorded and does nothing. If the base class ever runs afterOnCreate later than onResume, the viewCreated test in onResume leaves the stamp alone for afterOnCreate to use. That also keeps reload away from views belonging to a destroyed hierarchy. The first ever start has leftAt at NOT_LEFT too, so it makes its one normal request.

Pause and resume are not the whole story, because a host that switches tabs by hiding and showing fragments triggers neither. onHiddenChanged covers that: hiding records the moment, and showing runs the check if the fragment is resumed. The two signals can overlap, so markLeft only writes when nothing is recorded. A list hidden at 1,000,000 and then paused at 1,200,000 keeps 1,000,000, which is when the user really stopped seeing it. onResume likewise ignores a hidden fragment, so bringing the app forward on another tab neither fetches nor clears the stamp.

Two limits remain, and I accept both. A pager that keeps neighbouring pages resumed probably sends none of these callbacks when the user swipes, so swiping away would not count; whether any host does that still has to be checked. And if a view is rebuilt while the fragment is hidden, afterOnCreate uses up the recorded absence, so a later showing is not treated as a return. That list has at least just made a request.

I go through reload instead of building a separate request, because a restart at page 0 is already what a manual pull asks for, and the reply follows the same path through onFavListResult. Rows from later pages are probably dropped when the first page is merged, and the scroll position may move, as after a pull. That is the price of a correct list after a long break, and the reason short absences must not trigger it. If the request fails, the old rows most likely remain and the user can still pull.

onDestroyView needs no new behaviour, but it deserves a remark. It clears favRequest and listAdapter, and someone tidying up could easily reset leftAt beside them, which would silently bring back the stale rebuild. The comment there should say the stamp is kept for afterOnCreate. The class comment also gets a sentence, since it describes when reload is used.

Tests should control the clock and count requests with their lastId. The boundary is worth pinning: 299,999 milliseconds away requests nothing on resume, and 300,000 requests page 0. A rebuild after a long absence should send exactly one request, for lastId 0, and a rebuild after a short one exactly one for the retained lastId. For hiding, I would check that pause and resume while hidden send nothing, and that showing the list afterwards measures from the moment it was hidden.

@@ -3,11 +3,14 @@
  * FriendListManager.loadFollows. requestPage sends each request for the cached user id. The reply
  * comes back on the main thread as a FavListData event, and FriendListController.onPullResult
  * merges it into favItems using the same paging values. reload restarts at lastId 0, while
- * FavLoadCallback.reset calls loadMore for the next page.
+ * FavLoadCallback.reset calls loadMore for the next page. Coming back to the list after at least
+ * REFRESH_AFTER_MS away also goes through reload, so that follows changed on other screens show up
+ * without a pull.
  */
 package com.bratetix.commonapp.module.message.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -28,6 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FavListFragment extends BaseFragment {
+    /**
+     * Shortest absence, in milliseconds, after which coming back restarts the list at its first
+     * page. Shorter absences keep the pages already loaded.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while no absence is recorded.
+     */
+    private static final long NOT_LEFT = -1L;
+
     private MyRecyclerView recyclerView;
     private PullLayout pullLayout;
     private FriendListController listAdapter;
@@ -42,6 +55,12 @@
     private final int initialIndex = 0;
     private final int pageSize = 1000;
     private int lastId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was left, or NOT_LEFT. That clock keeps
+     * running while the device sleeps and does not jump when the time of day is changed.
+     */
+    private long leftAt = NOT_LEFT;
 
     public FavListFragment() {
     }
@@ -78,6 +97,36 @@
         requestPage();
     }
 
+    /**
+     * Records that the user no longer sees the list. An absence that is already recorded keeps its
+     * start, so a list that is first hidden and then paused counts from the hiding.
+     */
+    private void markLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the recorded absence, if there is one, and restarts at the first page when it lasted at
+     * least REFRESH_AFTER_MS. The record is cleared in either case, so a second call for the same
+     * return does nothing.
+     *
+     * @return true if the first page has been requested here
+     */
+    private boolean refreshAfterAbsence() {
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (away < REFRESH_AFTER_MS) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     private EmptyStateAdapter getItemAdapter() {
         if (itemAdapter == null) {
             itemAdapter = new FavLoadCallback(this);
@@ -108,7 +157,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        requestPage();
+        // A view rebuilt after a long absence starts over at the first page. Otherwise the page
+        // last asked for is requested, and only one of the two requests is ever sent.
+        if (!refreshAfterAbsence()) {
+            requestPage();
+        }
     }
 
     @Override
@@ -146,6 +199,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view the record is left for afterOnCreate, and a hidden list has not been
+        // returned to yet; onHiddenChanged takes care of that one.
+        if (viewCreated && !isHidden()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -154,7 +223,8 @@
     @Override
     public void onDestroyView() {
         // Clearing both turns loadMore into a no-op and makes ensureListAdapter rebuild the
-        // controller on the next requestPage.
+        // controller on the next requestPage. leftAt is kept, because afterOnCreate needs it to
+        // tell a long absence from a short one.
         if (favRequest != null) {
             favRequest = null;
         }
@@ -162,6 +232,20 @@
             listAdapter = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * A host that switches by hiding and showing fragments causes no onPause or onResume, so both
+     * directions are handled here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (viewCreated && isResumed()) {
+            refreshAfterAbsence();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
